The background writer does not stop cleanly when the consumer gives up early. If the consumer closes the stream from getInputStream() before the end, the writer's next write fails. That failure is recorded as a write error and published to the log, even though nobody will read it. The pCloseWhenInputStreamIsClosed argument is also ignored, so a caller cannot ask for the writer to be stopped when it closes its stream. Closing early should count as a normal cancellation. When the caller asks for it, the writer should be stopped promptly, and writeIn implementations should be able to tell the consumer has left.

Today getInputStream builds a PipedInputStream, connects a PipedOutputStream to it and hands this object to the thread provider. run then calls writeIn on the output side. Whatever writeIn throws is stored in fWriteError and passed to LogMgr.publishException. The reader's read methods go through checkEnd, which turns a stored error into an IOException once the pipe reports end of stream. That covers a writer that fails while someone is still reading. It does not cover the opposite case, where the reader stops first.

When the consumer closes the piped input early, the pipe marks itself closed by the reader. The writer's next write fails with a "Pipe closed" IOException. If the writer is blocked because the pipe buffer is full, it leaves the pipe's own wait loop within about a second, and a later write throws the same way. run cannot tell this apart from a real failure. It sets fWriteError and publishes the exception, so every early close leaves a stack trace in the log. Early close is a normal thing to do, for example reading only a header and discarding the rest.

The second gap is that pCloseWhenInputStreamIsClosed is accepted and never used. Its name says the byte stream should be shut down when the returned input stream is closed. For this class the only live resource behind the input stream is the writer thread and whatever writeIn holds open. Honouring the flag therefore means actively stopping that writer, rather than waiting for it to stumble on its next pipe write. A writer busy with something other than pipe writes may take a long time to reach that write. Such work could be a query, a slow source or a blocking wait, and it is probably common in subclasses that produce exports.

I want a volatile fReaderClosed that the returned stream's close sets before calling super.close(). run consults it in its catch: if the reader has already closed, the exception is the expected result of cancellation. In that case it is neither stored nor logged. run also checks the flag before calling writeIn at all, so a stream closed before the pool thread starts never runs the writer. A protected isReaderClosed() exposes the same flag so that writeIn implementations with long stretches between writes can poll it and return early. Nothing else in the class would let them know.

For the active stop I interrupt the writer thread, and only when the first call passed pCloseWhenInputStreamIsClosed as true. Interrupting is the tool the pipe itself responds to. Its wait for buffer space catches InterruptedException and throws InterruptedIOException, so a writer parked on a full pipe leaves at once instead of after up to a second. Interruptible blocking inside writeIn ends as well. I considered closing fOutPut from the reader side instead. That only marks the end of data for the pipe and does nothing for a writer blocked elsewhere, and the reader side is already closed anyway. I also do not call closeStream from close, because closeStream closes fInputSrc and would re-enter the same close.

Interrupting a pooled thread needs care. The thread provider probably reuses threads, so two things must not happen. An interrupt must not land on a thread that has already moved on to another task. And an interrupt meant for this writer must not leak into the next task. run therefore registers Thread.currentThread() in fWriterThread under a private lock, and clears it under the same lock in finally. cancelWriter interrupts only while holding that lock and only if a writer is registered. In the same critical section where run clears fWriterThread, it also calls Thread.interrupted(), but only if cancelWriter actually sent an interrupt. An interrupt from elsewhere, such as a pool shutdown, keeps its status.

The ordering also works when close races the start of run. close writes fReaderClosed before entering the lock. If run registers afterwards, it acquires the lock after close released it, sees the flag, and skips writeIn. If run registered first, cancelWriter finds the thread and interrupts it. cancelWriter also refuses to interrupt the current thread. transformAsBlob and other callers of closeStream may close fInputSrc from whichever thread they run on, and a thread should not interrupt itself through that path.

The flag is captured in fCloseWhenInputStreamIsClosed on the first call, just before execute, since only that call builds the pipe. Later calls return the same stream, and the existing comment gains a sentence saying the first call's choice is the one that applies. The field is volatile because close can run on a different thread from the one that called getInputStream.

Consider two examples. First, the flag is false, and the consumer reads 10 bytes and closes while writeIn is still producing. Today the next write throws "Pipe closed", fWriteError holds it and LogMgr publishes it. Afterwards the writer stops on that exception without recording or logging anything, and finally closes fOutPut as before. That close does not throw, because the pipe only flags the end of data. Second, the flag is true and the writer is waiting for space after filling the pipe buffer. Today it leaves that wait only through the pipe's roughly one-second polling. Afterwards the interrupt ends the wait immediately with InterruptedIOException, nothing is logged, and the pooled thread goes back with its interrupt status cleared.

Some behaviour stays the same. A genuine writeIn failure while the consumer is still reading is stored and surfaces through checkEnd exactly as before. Reads after close still throw from the pipe itself. closeStream keeps its current steps, though closing fInputSrc now goes through the new close. One accepted trade-off is that a real failure occurring after the consumer has left is no longer logged, because nobody can receive it anyway.

Tests should pin down a few cases. An early close with the flag false produces no published exception and no stored error. With the flag true, a writer blocked in a non-pipe wait is interrupted, and its pooled thread reports no interrupt afterwards. A close before the writer starts means writeIn is never called. A failure without an early close still reaches the reader as an IOException at the end of the stream.

@@ -12,27 +12,50 @@
  * Implémenation de IByteStream à partir de l'abstraction OutputStream.
  * Dès l'appel à getInputStream(), la méthode writeIn(OutputStream pOut) est exécutée dans un thread.
  * writeIn(OutputStream pOut) écrit les donées dans le outputsream pOut.
+ * Si le consommateur ferme le flux obtenu avant la fin, l'écriture est abandonnée sans être signalée
+ * comme une erreur ; avec pCloseWhenInputStreamIsClosed, le thread d'écriture est en plus interrompu.
+ * Les implémentations de writeIn peuvent consulter isReaderClosed() pour s'arrêter plus tôt.
  */
 public abstract class OutputStreamByteStream implements IByteStream, Runnable {
 
   protected InputStream fInputSrc = null;
   protected PipedOutputStream fOutPut = null;
   private volatile Exception fWriteError = null;
+  private volatile boolean fReaderClosed = false;
+  private volatile boolean fCloseWhenInputStreamIsClosed = false;
+  private final Object fWriterLock = new Object();
+  private Thread fWriterThread = null;
+  private boolean fCancelInterruptSent = false;
 
   protected OutputStreamByteStream() {}
   
   @Override
   public void run() {
+    synchronized (fWriterLock) {
+      fWriterThread = Thread.currentThread();
+    }
     try {
-      writeIn(fOutPut);       
+      if (!fReaderClosed) {
+        writeIn(fOutPut);
+      }
     } catch(Exception e){
-      fWriteError = e;
-      LogMgr.publishException(e);
+      // Une erreur après la fermeture par le consommateur est l'effet attendu de l'abandon.
+      if (!fReaderClosed) {
+        fWriteError = e;
+        LogMgr.publishException(e);
+      }
     } finally {
       try {
         fOutPut.close();
       } catch(Exception e){
         LogMgr.publishException(e);
+      }
+      synchronized (fWriterLock) {
+        fWriterThread = null;
+        if (fCancelInterruptSent) {
+          // efface l'interruption d'annulation avant de rendre le thread au pool
+          Thread.interrupted();
+        }
       }
     }
   }
@@ -45,6 +68,7 @@
   public InputStream getInputStream(boolean pCloseWhenInputStreamIsClosed) throws Exception {
     // Only the first call builds the pipe and starts the writer, and later calls return the same
     // stream. The pipe is connected before execute, so run never sees a null fOutPut.
+    // The close behaviour chosen by that first call's pCloseWhenInputStreamIsClosed applies to the stream.
     if (fInputSrc == null) {
       fInputSrc = new PipedInputStream() {
         @Override
@@ -56,8 +80,19 @@
         public int read(byte[] b, int off, int len) throws IOException {
           return checkEnd(super.read(b, off, len));
         }
+
+        @Override
+        public void close() throws IOException {
+          fReaderClosed = true;
+          try {
+            super.close();
+          } finally {
+            cancelWriter();
+          }
+        }
       };
       fOutPut = new PipedOutputStream((PipedInputStream) fInputSrc);
+      fCloseWhenInputStreamIsClosed = pCloseWhenInputStreamIsClosed;
       LangUtils.getThreadProvider().execute(this);
     }
     return fInputSrc;
@@ -68,6 +103,28 @@
       throw new IOException(fWriteError);
     }
     return pRead;
+  }
+
+  /**
+   * Interrompt le thread d'écriture si le flux a été demandé avec pCloseWhenInputStreamIsClosed.
+   */
+  private void cancelWriter() {
+    if (!fCloseWhenInputStreamIsClosed) {
+      return;
+    }
+    synchronized (fWriterLock) {
+      if (fWriterThread != null && fWriterThread != Thread.currentThread()) {
+        fCancelInterruptSent = true;
+        fWriterThread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Indique que le consommateur a fermé le flux obtenu par getInputStream() : writeIn peut alors s'arrêter.
+   */
+  protected boolean isReaderClosed() {
+    return fReaderClosed;
   }
 
   @Override
